When the search call fails (no network, a login error, a timeout), the search screen shows the same "no search result found" dialog as an empty search. Its only button takes the user back to the home screen, and this screen closes. To try the same search again, the user has to go back and type the query again.

A failed call should also offer a way to run the current query again from that dialog. There should be a small cap on repeats so a dead connection does not loop forever. Empty results should behave exactly as they do now.

Every search goes through RetrieveSearchTask. doInBackground logs in, sends the search and saves the hits. If anything in that chain throws, the outer catch calls showMyDialog(R.string.no_search_result_found) and returns the exception text. onPostExecute sees the non-null result and returns early. The dialog built in showMyDialog has one positive button. It clears isDialogDisplayed, starts whichever home screen Constant.HOME_SCREEN picks and calls finish(). So a transient network failure ends the search flow outright, even though the query is still sitting in the activity's intent and a new task could simply be run.

The cause is that showMyDialog cannot tell a failure from an empty result. Both paths call it with the same string resource and get the same one-button dialog. I want the failure path to ask for one extra button. The empty-result path in onPostExecute and any other caller should keep exactly what they get today.

To keep existing calls intact, I keep showMyDialog(int) as it is and have it delegate to a new two-argument form, showMyDialog(int, boolean). The flag says whether to offer a retry. The old signature passes false, so the empty-result branch in onPostExecute still shows the OK-only dialog. showMyDialog is public, and keeping the one-argument form means nothing that calls it changes. When the flag is true, the builder gets a negative button labelled "Retry". The file already uses inline literals such as "Loading..." for the progress dialog. A literal label matches that style and avoids touching resources outside this class. The message itself stays R.string.no_search_result_found, because that is the string both paths already show.

The Retry listener clears isDialogDisplayed, the same as OK does, so the flag's meaning holds. It then dismisses the dialog and starts the search again. It must not call finish(), since the activity has to stay alive to host the new task and its progress dialog.

The restart itself needs a new RetrieveSearchTask, because an AsyncTask instance can execute only once. The class comment already notes that. The task reads its query field from getIntent() at construction. After a failure the intent has not changed, so a fresh task searches for the same text without passing anything. I could call showResults again. I prefer a small private retrySearch method that increments a retry counter and then builds and executes the task. That keeps the counting in one place and leaves showResults as the plain entry point.

Unbounded retries would let a user on a dead connection tap Retry forever. Each tap costs a login call plus a search call, and each failure pops the dialog again. So I add an int retryCount field and a MAX_SEARCH_RETRIES constant set to 3. The catch in doInBackground passes retryCount < MAX_SEARCH_RETRIES as the retry flag. Once the allowance is used up, the dialog drops back to the OK-only form and the user ends at the home screen as today.

The counter must start fresh for each new query. handleIntent runs from both onCreate and onNewIntent, after onNewIntent has already called setIntent. Resetting retryCount to 0 there means a second search launched while this activity is on top starts with the full allowance. retrySearch does not go through handleIntent, so retries do not reset it.

retryCount is read in doInBackground on the worker thread and written on the UI thread. The write in retrySearch or handleIntent happens before execute() is called. AsyncTask guarantees that whatever happened before execute is visible in doInBackground. No extra synchronization is needed, and no two tasks of this activity write the counter at the same time.

With the cap at 3, take the first failed attempt: retryCount is 0, 0 < 3 is true, and the dialog shows OK and Retry. Today that same failure shows only OK. Suppose the user taps Retry three times and every attempt fails. The counter goes to 1, 2 and 3. The failures at counts 1 and 2 still offer Retry, but at count 3 the check 3 < 3 is false, so the dialog offers only OK. That makes four attempts in total.

Now a search that succeeds but returns nothing. The response is null or parses to no rows, doInBackground returns null, and onPostExecute finds an empty cursor. It calls showMyDialog(R.string.no_search_result_found), which now means showMyDialog(..., false). The user sees the same OK-only dialog as today. Retrying an empty result would just return the same nothing, so not offering it is deliberate.

Several comments need updating. The javadoc on showMyDialog says isDialogDisplayed stays true "until OK is pressed"; now it is until OK or Retry. The comment in the catch block should say that a retry may be offered and when. Other comments stay accurate, including the one on showResults about the intent being in place before the task is built. Some edge cases I leave alone. If the user backs out of the progress dialog, the activity finishes; a late failure can still post a dialog, and that behaviour is unchanged. Dismissing the failure dialog with the back key skips both buttons, as the OK-only dialog already allows today.

A test should check three things. A thrown exception in doInBackground produces a dialog with a Retry button while the counter is below the cap and without one once it reaches 3. Tapping Retry starts a new task with the same "query" extra and leaves the activity running. An empty result still produces the OK-only dialog, and a new intent resets the allowance.

@@ -46,6 +46,10 @@
 	ArrayList<PriceItem> priceItems;
 	ProgressDialog dialog;
 	ProductItem category;
+	// Number of times the current query has been run again after a failed call. It is reset
+	// for every new query and limited by MAX_SEARCH_RETRIES.
+	int retryCount = 0;
+	static final int MAX_SEARCH_RETRIES = 3;
 
 	String TAG = SearchResultsActivity.class.getName();
 	
@@ -70,6 +74,8 @@
 	private void handleIntent(Intent intent) {
 		String query = getIntent().getStringExtra("query");
 		Log.d("SearchResultActivity", "SearchResultActivity handle query"+query);
+		// A new query starts with the full retry allowance.
+		retryCount = 0;
 		showResults(query);
 
 	}
@@ -80,6 +86,17 @@
 		RetrieveSearchTask task = new RetrieveSearchTask();
 		task.execute();
 
+	}
+
+	/**
+	 * Runs the current query again after a failed call. The new task reads the same "query"
+	 * extra from the unchanged intent. Each call uses up one of MAX_SEARCH_RETRIES.
+	 */
+	private void retrySearch() {
+		retryCount++;
+		Log.d(TAG, "RetrieveSearchTask retry " + retryCount);
+		RetrieveSearchTask task = new RetrieveSearchTask();
+		task.execute();
 	}
 
 	/**
@@ -205,8 +222,10 @@
 					e.printStackTrace();
 					// showMyDialog posts its work to the UI thread itself, so it can be called
 					// from this background thread. The non-null return then makes onPostExecute
-					// skip reading rows.
-					showMyDialog(R.string.no_search_result_found);
+					// skip reading rows. While retries are left, the dialog also offers to run
+					// the same query again.
+					showMyDialog(R.string.no_search_result_found,
+							retryCount < MAX_SEARCH_RETRIES);
 					return e.toString();
 				}
 			// The result is null unless the search failed. onPostExecute reads the hits back from
@@ -284,10 +303,20 @@
 		}
 	
 	/**
-	 * Shows, on the UI thread, a dialog whose only text is the string resource titleId. The
-	 * inherited isDialogDisplayed flag is true from the moment it is built until OK is pressed.
+	 * Shows, on the UI thread, a dialog whose only text is the string resource titleId and whose
+	 * only button is OK.
 	 */
 	public void showMyDialog(final int titleId) {
+		showMyDialog(titleId, false);
+	}
+
+	/**
+	 * Shows, on the UI thread, a dialog whose only text is the string resource titleId. When
+	 * offerRetry is true it also has a Retry button that closes the dialog and runs the current
+	 * query again instead of going home. The inherited isDialogDisplayed flag is true from the
+	 * moment it is built until OK or Retry is pressed.
+	 */
+	public void showMyDialog(final int titleId, final boolean offerRetry) {
 		try {
 		runOnUiThread(new Runnable() {
 
@@ -347,6 +376,20 @@
 							}
 						});
 
+				if (offerRetry) {
+					// Retry keeps this screen open, because the new task shows its own progress
+					// dialog here.
+					alert.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									isDialogDisplayed = false;
+									dialog.dismiss();
+									retrySearch();
+								}
+							});
+				}
+
 				AlertDialog ad = alert.show();
 				ad.show();
 
